On the test launcher screen, the two buttons that open the id typed into the text field use that text exactly as it stands. A pasted id with a stray space or line break goes into the page address, and a blank field still tries to open a page. Whitespace around the id should be ignored, and a blank field should open nothing and show an error on the field.

Both field-driven click handlers do the same thing: they take etActivity.getText().toString(), pass it straight to a builder in ActivityBuildUtil, and hand the result to goPage. One uses buildCmp, the other buildBarCmp. Nothing between the field and the builder looks at the text, so whatever is in the field becomes the id. The builders probably place that id into the component string as given, which still has to be checked. If they do, a stray character yields a page request for an id that does not exist, and the person testing cannot easily tell that apart from a broken page.

Take a field holding "abc-123" followed by a line break, which is easy to get when copying an id from a message. Today buildCmp receives the id with the line break attached; with the change it receives "abc-123". Now take a field holding three spaces, or nothing at all. Today the builder receives three spaces or an empty string and goPage is called regardless. With the change the handler returns before any builder runs, and the field shows "Enter an activity id".

I want the reading and the check in one private method, readActivityId, because both buttons mean the same thing by the typed id and should not drift apart. It trims the text and marks the field when nothing is left, and each handler stops on an empty result. Putting the check in goPage is the obvious alternative, but goPage only receives the finished component string, where a missing id is no longer easy to recognise. Falling back to some default id on a blank field would be worse, since it opens a page the tester did not ask for.

A few details matter. The platform only pops up the error text while the field has focus, and pressing a button need not give the field focus, so I request focus before setting the error. The check has to come after trimming, otherwise a field of spaces passes. Whitespace inside an id stays as typed, because removing it would be guessing at what was meant. String.trim also leaves a non-breaking space alone, which I accept here. The message is a literal in the code, which seems adequate for a manual test screen. Code that opens the screen through EleSppTestActivity.start passes only a context, so it is unaffected.

A test should press each of the two buttons with a clean id, with the same id wrapped in spaces and a line break, and with a blank field. The first two cases should request the same page, built with buildCmp for the one button and buildBarCmp for the other. The blank case should request no page and leave an error on the field. Typing an id afterwards and pressing again should open the page normally.

@@ -72,7 +72,11 @@
             @Override
             public void onClick(View view) {
                 // Builds the component string from the typed id and opens it with buildCmp.
-                String cmp = ActivityBuildUtil.buildCmp(etActivity.getText().toString());
+                String id = readActivityId();
+                if (id.isEmpty()) {
+                    return;
+                }
+                String cmp = ActivityBuildUtil.buildCmp(id);
                 goPage(cmp);
             }
         });
@@ -81,7 +85,11 @@
             @Override
             public void onClick(View view) {
                 // Same typed id, but built with buildBarCmp instead of buildCmp.
-                String cmp = ActivityBuildUtil.buildBarCmp(etActivity.getText().toString());
+                String id = readActivityId();
+                if (id.isEmpty()) {
+                    return;
+                }
+                String cmp = ActivityBuildUtil.buildBarCmp(id);
                 goPage(cmp);
             }
         });
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Returns the id typed into the text field, without surrounding whitespace. If nothing is
+     * left, marks the field with an error and returns an empty string; the caller must then not
+     * open a page.
+     */
+    private String readActivityId() {
+        String id = etActivity.getText().toString().trim();
+        if (id.isEmpty()) {
+            // The error text only pops up while the field has focus, and pressing a button does
+            // not necessarily give it focus.
+            etActivity.requestFocus();
+            etActivity.setError("Enter an activity id");
+        }
+        return id;
+    }
+
+    /**
      * Hands the component string and this Activity to the AppFactory page router.
      */
     private void goPage(String cmp) {
